Let callers of DraftOpenManager find out when a request to open a draft is not carried out. Today openDraft ends without a word when a template draft has no templateModel or the draft type has no page. Both startTask overloads only write a log line when another task is running, and the listener passed in never hears anything. The screen therefore cannot tell the user why nothing happens, or restore its own state. Each of these calls should report to its caller whether the request was taken up. Existing calls must keep compiling and behave as before.

The three entry points of DraftOpenManager, openDraft and the two startTask overloads, all return Unit, and each has a path on which it does nothing. In openDraft, the template branch wraps its navigation in templateModel?.let, so a null templateModel skips the whole block. A type that matches neither branch falls off the end of the method. In startTask, a non-null currentTask leads to a log line and a bare return. In all of these cases the caller gets back exactly what it gets when things go well.

For startTask the silence is worse than it first looks, because the API otherwise reports through the listener. The guard returns before innerListener.setListener(listener) runs, so the rejected listener is never registered and none of its methods is called. A caller that disables a row or shows a spinner before calling startTask has no event on which to undo that. DraftListFragment calls startTask with an anonymous listener and also calls openDraft, so it is the sort of screen that could use an answer from both.

I return a Boolean from all three methods: true when the request is taken up, false when it is dropped. The answer is known synchronously on every path, so a return value fits it well. The alternative that the code suggests is another callback on DraftOpenListener, or a call to onFailed with a new code. Reusing onFailed would change what existing listeners receive and would need an error code whose meaning is agreed elsewhere. A new callback would not help openDraft, which takes no listener at all.

The meaning of true has to be stated carefully. From openDraft it means that navigate has been called, not that the page is on screen, because this method does not look at any navigation result. From startTask it means that a DraftOpenTask has been created and its open method called. Whether the draft then opens is still reported through onSuccess or onFailed. I put this in the KDoc of each method, so that nobody reads true as a finished opening.

Take a TYPE_TEMPLATE draft whose templateModel is null, with save_template_draft_to_video_edit switched off. At present openDraft enters the template branch, skips the let block and returns Unit without navigating. With the new lines it takes the same path, reaches the final return and gives false. The same draft with a non-null templateModel navigates to templateEdit as it does now, and return true inside the let block leaves openDraft, because let is an inline function. With the flag on, a template draft takes the first branch, so it navigates there and gives true even when templateModel is null.

For the other case, suppose startTask is called for draft A and then for draft B while currentTask still holds A's task. Today both calls return Unit, and the second only logs its message. Afterwards the first call gives true and the second gives false. B's listener is still not registered and A's task is left alone. I keep the drop rule itself, since queueing B or replacing A would be a different behaviour that the callers have not asked for.

Existing Kotlin callers that use these methods as plain statements ignore the result and compile unchanged. The log messages, the order of setListener and open, and the navigation extras stay as they are. The existing comments about the dropped call and about drafts that navigate nowhere should mention the result, because that is where a maintainer will look for it. Showing a message on a false result is work for the calling screen and can follow separately.

Tests should pin down both values for each method. For openDraft that means true for a draft that navigates, and false for a template draft without a templateModel while the flag is off. For startTask it means true when no task is running, and false for a second call through either overload, together with a check that the second listener receives no callbacks. A call after cancelTask should give true again, provided that cancelTask clears currentTask, which the test would confirm.

@@ -62,7 +62,12 @@
     private val materialService: AudioWaveService
         get() = Router.getService(AudioWaveService::class.java)
 
-    fun openDraft(context: Context, draftContent: DraftContent) {
+    /**
+     * Returns true when navigation to an edit page has been requested; it does not say that the
+     * page has been shown. Returns false when there is no page to open for the draft, in which case
+     * nothing is navigated.
+     */
+    fun openDraft(context: Context, draftContent: DraftContent): Boolean {
         // A TYPE_TEMPLATE draft also takes this branch when the config flag
         // save_template_draft_to_video_edit is true, so it opens in the video editor with only its
         // media model.
@@ -83,9 +88,10 @@
                     )
                 )
             }.navigate(context)
+            return true
         } else if (draftContent.type == DraftType.TYPE_TEMPLATE) {
             // A template draft with a null templateModel navigates nowhere, as does any type other
-            // than these two.
+            // than these two; both cases reach the final return and give false.
             draftContent.templateModel?.let { templateModel ->
                 val uri = UriBuilder.scheme("tvc")
                     .host("templateEdit")
@@ -97,20 +103,27 @@
                     this.withParcelableArrayList("key_slot_list", ArrayList(templateModel.slots))
                     this.withString("key_template_id", templateModel.materialId)
                 }.navigate(context)
+                return true
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Returns true when a task has been started for the draft; whether the draft then opens is
+     * reported through [listener]. Returns false when another task is still running, in which case
+     * the request is dropped.
+     */
     fun startTask(
         context: Context,
         draftMetadata: DraftMetadata,
         listener: DraftOpenListener
-    ) {
+    ): Boolean {
         // A second call while a task runs is dropped: its listener is not registered and receives
-        // no callbacks.
+        // no callbacks, so the false result is the only sign the caller gets.
         if (currentTask != null) {
             Logger.log("DraftOpenManager", "当前有任务在执行, 不能启动新的")
-            return
+            return false
         }
         innerListener.setListener(listener)
         // The task gets the materialEntities map as it is at this moment; a later load by
@@ -119,22 +132,29 @@
             it.open(context, draftMetadata, innerListener)
             Logger.log("DraftOpenManager", "启动了新的任务")
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Same as the overload above, for a draft whose content is already at hand. Returns true when a
+     * task has been started, and false when the request is dropped because another task is still
+     * running.
+     */
     fun startTask(
         context: Context,
         draftContent: DraftContent,
         listener: DraftOpenListener
-    ) {
+    ): Boolean {
         if (currentTask != null) {
             Logger.log("DraftOpenManager", "当前有任务在执行, 不能启动新的")
-            return
+            return false
         }
         innerListener.setListener(listener)
         currentTask = DraftOpenTask(scope, materialEntities).also {
             it.open(context, draftContent, innerListener)
             Logger.log("DraftOpenManager", "启动了新的任务")
         }
+        return true
     }
 
     /**
